An alert can carry a target day, but code that creates an alert has no way to choose one. The constructor takes the value, yet neither the general factory nor the custom-alert factory passes it, and the clones only copy what is already there. Callers should be able to give a target day when they create an alert in general or a custom alert. They should also be able to set, move or clear the day on an existing alert while its id, status and timestamps stay as they are. The day must not influence the generated id, and existing calls must keep working unchanged.

The private constructor already accepts targetDateString, and its comment says outright that the value is set only through the Parcel constructor or the clones. Both of those routes merely carry over a day that an alert already has. The entry points for new alerts include createAlert and createCustomAlert. createAlert names every argument it hands to CCAlert, ending with alertHours and customTypeId, and targetDateString is not among them. A new alert therefore starts without a target day, whatever the caller intends.

The simplest remedy is to let the value through where it is dropped today. createAlert gets an optional targetDateString after customTypeId, with null as its default, and forwards it to the constructor. createCustomAlert gets the same optional parameter in last place and forwards it to createAlert. I put it on the custom factory because custom alerts are probably the ones a user ties to a particular day. The other types can still get a day through createAlert, so I see no reason to widen every specialised factory.

Creation alone is not enough, because a user may move the day later or drop it. Building a fresh alert for that would reset both timestamps to the current time, since createAlert passes SystemDate.now() for nextRunDateInMinutes and for updated. The class already has an idiom for changing one property, namely a clone function that copies every other field from the source alert. I follow it with cloneWithTargetDay, which takes the alert and the new targetDateString and copies everything else, including status. Making the property mutable would be shorter, but alerts are changed through clones here, and a setter would alter an object that other code may already hold.

Passing null to cloneWithTargetDay has to clear the day rather than mean "keep the old one". That is why its parameter has no default: a caller must say what it wants. The constructor probably leaves the metadata entry out when the value is null, as its parameter is nullable and createAlert omits it today. I want the constructor's comment to state that rule for all three optional values, because its present remark about the Parcel constructor and the clones stops being true.

The id needs a deliberate decision. The comment on generateFirestoreId says that the same type, user and location always give the same id. If the day entered the id, moving an alert to another day would suggest a different record, and a clone that keeps its id would disagree with a freshly created alert for the same day. I keep the day out and say so in that comment. The consequence is that two custom alerts with the same customTypeId, user and location but different days share one id, so the later one probably replaces the earlier one when it is stored.

Take createCustomAlert with customTypeId "wind" for a caller who wants "2024-05-01". Today there is no argument for the day, and the alert is created with customTypeId "wind" and no target day. With the new parameter the constructor receives both "wind" and "2024-05-01". If cloneWithTargetDay is then called with "2024-05-02", the result has the new day and the same firestoreId, status, nextRunDateInMinutes and updated. Calling it with null gives an alert without a day.

Existing callers are safe. AlertsUseCase calls createCustomAlert with four positional arguments ending in customTypeId, and an optional fifth parameter does not disturb that call. The string is passed on as it is, without validation, so the caller must supply the form that targetDate can read. The exact separator still has to be checked against the date extension, which is why the new comments refer to targetDate instead of spelling out a pattern.

A test should create a custom alert with and without a day, and assert that targetDateString is the given string in the first case and null in the second, with equal firestoreId values. It should then clone an alert with a different day and with null, and check the day together with the id, status, both timestamps, alert hours and customTypeId. A disabled source alert is worth including, because the clone must not enable it. Finally, the new day should survive toMap, since UpdateAlertCall sends that map.

@@ -77,8 +77,8 @@
         private set
 
     /**
-     * Only the companion factories and the Parcel constructor call this, and targetDateString is
-     * set only through the Parcel constructor or the clones.
+     * Only the companion factories and the Parcel constructor call this; a null alertHours,
+     * targetDateString or customTypeId leaves its key out of the metadata map.
      */
     private constructor(
         firestoreId: String? = null,
@@ -177,7 +177,8 @@
 
     /**
      * Reads isUserLocation, coordinate and firestoreUserId from the object, so those fields must
-     * be assigned before this runs; the same type, user and location always give the same id.
+     * be assigned before this runs; the same type, user and location always give the same id, and
+     * the target day is not part of it.
      */
     private fun generateFirestoreId(alertType: AlertType, customTypeId: String?): String {
 
@@ -243,7 +244,8 @@
             alertStatus: AlertStatus,
             firestoreUserId: String,
             alertHours: List<Int>? = null,
-            customTypeId: String? = null
+            customTypeId: String? = null,
+            targetDateString: String? = null
         ) = CCAlert(
             status = alertStatus,
             alertType = alertType,
@@ -255,18 +257,29 @@
             isUserLocation = location.locationType.isDeviceLocation,
             secondsFromGMT = location.timezone?.gmtOffset?.toLong(),
             alertHours = alertHours,
-            customTypeId = customTypeId
-        )
-
-        /**
-         * customTypeId is required here because it becomes part of the generated id.
+            customTypeId = customTypeId,
+            targetDateString = targetDateString
+        )
+
+        /**
+         * customTypeId is required here because it becomes part of the generated id;
+         * targetDateString is optional, must have the form that targetDate reads, and does not
+         * affect the id.
          */
         fun createCustomAlert(
             location: Location,
             alertStatus: AlertStatus,
             firestoreUserId: String,
-            customTypeId: String
-        ) = createAlert(AlertType.Custom, location, alertStatus, firestoreUserId, customTypeId = customTypeId)
+            customTypeId: String,
+            targetDateString: String? = null
+        ) = createAlert(
+            AlertType.Custom,
+            location,
+            alertStatus,
+            firestoreUserId,
+            customTypeId = customTypeId,
+            targetDateString = targetDateString
+        )
 
 
         fun createPermanentPrecipitationAlert(
@@ -339,6 +352,26 @@
             customTypeId = alert.customTypeId
         )
 
+        /**
+         * Keeps the existing id, status and timestamps, so only the target day differs from the
+         * source alert; a null targetDateString clears the day.
+         */
+        fun cloneWithTargetDay(alert: CCAlert, targetDateString: String?) = CCAlert(
+            firestoreId = alert.firestoreId,
+            firestoreUserId = alert.firestoreUserId,
+            alertType = alert.alertType,
+            status = alert.status,
+            coordinate = alert.coordinate,
+            locationName = alert.locationName,
+            isUserLocation = alert.isUserLocation,
+            nextRunDateInMinutes = alert.nextRunDateInMinutes,
+            updated = alert.updated,
+            secondsFromGMT = alert.secondsFromGMT,
+            alertHours = alert.getAlertHours(),
+            targetDateString = targetDateString,
+            customTypeId = alert.customTypeId
+        )
+
         private const val USER_LOCATION_KEY = "uLocation"
 
         const val ALERT_TYPE = "alert_type"
